The JSON decoding settings for the artist config are spelled out twice, once for loading from JSON text and once for loading from the config file. The two lists also carry settings that only matter when writing JSON, which neither loader does. The common rules should be stated once, with only the real difference visible, so the loaders cannot drift apart. Loading results must not change.

Both loaders build their own Json object. loadFromJsonString sets ignoreUnknownKeys, isLenient and encodeDefaults. loadFromFile sets the same three in another order, then adds prettyPrint and coerceInputValues. Someone comparing them has to sort five flags to find out which differences count. Only coerceInputValues does: prettyPrint and encodeDefaults steer encoding, and both parsers are used only to decode. The cause is plain copying, and the risk is that a later change to the tolerance rules reaches one loader and misses the other.

I put the two settings that both loaders need, ignoreUnknownKeys and isLenient, into one private Json value in the companion, called baseJson. loadFromJsonString decodes with it directly, and loadFromFile derives its parser through Json(baseJson), which copies the base configuration and lets the block add coerceInputValues. A single parser for both would be shorter still, but it would have to pick one answer for coerceInputValues. The comment on loadFromJsonString says that it deliberately leaves that flag unset, so merging completely would change what it accepts. Deriving keeps the exception next to the comment that explains it.

Two inputs show that the results hold. Take JSON text with an extra entry "unused-colour": "red". Today both parsers have ignoreUnknownKeys = true and skip it; afterwards the text loader gets that from baseJson, the file loader inherits it, and both still skip it. Now take a null for a non-nullable property that has a default. Today the file parser falls back to the default, while loadFromJsonString throws because it has no coercion. Afterwards coerceInputValues is still set only on the derived parser, so the same input gives the same default in one case and the same exception in the other.

Leaving out encodeDefaults and prettyPrint is the step that needs the most care. They would matter if either parser encoded something, but the one in loadFromJsonString is local and goes straight into decodeFromString, and jsonParser is likewise a local in the file loader. The new value is private as well, so no outside code can come to depend on its encoding behaviour. It is created when the companion initialises instead of on every call to loadFromJsonString; it holds only configuration, so reusing it across calls is safe. The function signatures stay as they are, so the repository that calls reloadSharedConfig and the screens that read shared colours and fonts are unaffected.

A test should pin down what is common and what differs. Feeding both loaders an otherwise valid config with an unknown key should succeed in each. Feeding both a null for a non-nullable property with a default, probably one inside a nested component, should throw from loadFromJsonString and yield the default from loadFromFile. The second check matters most, because it would catch anyone who later moves coerceInputValues into the common settings.

@@ -143,18 +143,20 @@
         }
 
         /**
+         * The decoding settings common to both loaders. loadFromFile derives its own parser from
+         * this one. Neither loader encodes, so no encoding settings are given.
+         */
+        private val baseJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
+        /**
          * Unlike loadFromFile, this lets decoding exceptions propagate, and it does not set
          * coerceInputValues.
          */
         fun loadFromJsonString(content: String): ArtistConfig {
-            val json =
-                Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-
-            return json.decodeFromString<ArtistConfig>(content)
+            return baseJson.decodeFromString<ArtistConfig>(content)
         }
 
         /**
@@ -186,11 +188,7 @@
                 // "display-welcome-page: true" becomes {"display-welcome-page":true}.
                 val json = JSONObject(data as Map<*, *>).toString()
 
-                val jsonParser = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    prettyPrint = true
-                    encodeDefaults = true
+                val jsonParser = Json(baseJson) {
                     // With this flag, a null given for a non-nullable property that has a default
                     // falls back to that default instead of failing.
                     coerceInputValues = true
